When a group override request contains a field name that isn't recognised, the error only repeats the bad name. Someone who sends stepOver or spring-pass has to look up the right spelling elsewhere. The error should point to the intended field when only case or separators differ, and otherwise say which fields are accepted. Such requests must still be rejected, and the current wording should stay at the start of the message.

The loop checks each incoming name against FIELDS with an exact contains, and on a miss it returns "unknown group override: " followed by the name as sent. That is correct but not very helpful: FIELDS is right there and holds everything the client needs, yet none of it reaches the message. The accepted names are snake_case, with stepover as a single word, so a client written in a camelCase language, or a person guessing step_over, can easily miss by nothing more than a capital or an underscore.

I considered simply accepting the near-miss spellings. That would create a second set of names for the same overrides, and a body carrying both hFeedRate and h_feed_rate would need a rule for which one wins. Rejecting the request and naming the right field keeps one spelling per override. An edit-distance search would catch more typos, but it needs a threshold and can confidently suggest the wrong field, which is a poor trade for values that drive feeds and depths. Comparing names with case and separators ignored is predictable, and when it finds nothing, the full list is short enough to print.

With the present lines, stepOver gives "unknown group override: stepOver". With the new ones, underscores, hyphens and whitespace are removed from both sides and the comparison ignores case, so it gives "unknown group override: stepOver (did you mean stepover?)". A name such as feed_rate reduces to feedrate, which equals neither hfeedrate nor vfeedrate, so there is no single suggestion; the message continues with "(accepted: tool_preset_id, h_feed_rate, v_feed_rate, " and the remaining names in FIELDS order. That is the right result here, since choosing between the horizontal-looking and vertical-looking field would be a guess. An empty name also falls through to the list, because no accepted name is empty once stripped.

The point of failure doesn't move: the loop still returns at the first bad field, values staged before it remain in out, and an accepted name goes to decode exactly as it does now. GroupsHandler calls GroupOverrides.parse(body, patch) and keeps the result as a String, so its call compiles unchanged. What a caller does notice is the longer text for unknown fields. The old sentence stays as the prefix, but anything comparing the whole message for equality would stop matching; that still has to be checked among clients and existing tests. Because the order of FIELDS now shows up in a response, its comment should say so.

Tests should pin the full message for stepOver and for spring-pass, which should suggest spring_pass, and check that feed_rate yields the accepted list with no suggestion. One more case is worth having: a body containing only hFeedRate must return a non-null message and leave out empty, so that a later change can't quietly turn the suggestion into an alias.

@@ -20,7 +20,7 @@
 final class GroupOverrides {
     private GroupOverrides() {}
 
-    /** The override fields accepted for a group. */
+    /** The override fields accepted for a group, in the order an unknown-field message lists them. */
     static final List<String> FIELDS = List.of(
             "tool_preset_id", "h_feed_rate", "v_feed_rate", "depth_of_cut", "stepover",
             "rpm", "direction", "coolant", "finish_pass", "spring_pass", "clear_shoulders",
@@ -36,7 +36,7 @@
             String field = names.next();
             // Parsing stops at the first bad field and returns its message. Values staged earlier
             // stay in out, so callers should apply only after a null result.
-            if (!FIELDS.contains(field)) return "unknown group override: " + field;
+            if (!FIELDS.contains(field)) return unknownField(field);
             try {
                 out.put(field, decode(field, body.get(field)));
             } catch (JsonCoerce.BadValue e) {
@@ -44,6 +44,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The client-facing message for a field that is not in {@link #FIELDS}. A name that differs
+     * from an accepted one only in case or separators ({@code stepOver}, {@code spring-pass}) is
+     * answered with that field; any other name with the whole accepted list. This only words the
+     * rejection: a near miss is never treated as an alias.
+     */
+    private static String unknownField(String field) {
+        String message = "unknown group override: " + field;
+        String bare = stripSeparators(field);
+        for (String known : FIELDS) {
+            if (stripSeparators(known).equalsIgnoreCase(bare)) {
+                return message + " (did you mean " + known + "?)";
+            }
+        }
+        return message + " (accepted: " + String.join(", ", FIELDS) + ")";
+    }
+
+    /** Returns {@code name} without underscores, hyphens and whitespace, for loose comparison. */
+    private static String stripSeparators(String name) {
+        return name.replaceAll("[_\\-\\s]", "");
     }
 
     /** Decodes one override value: JSON {@code null} clears (null); anything else is coerced. */
